When the advisory help sheet shows the wrong thing, nothing in Logcat explains why. It can open empty because its type could not be read back. The income sheet can open without rows, or show a row without its description because the label matched no known text. It can also close on a tap that the user did not mean as a dismissal. Make each of these cases traceable in the log, from opening the sheet to dismissing it by tap. Labels and amounts describe a customer's finances and must stay out of the log. What the sheet shows and how it behaves must not change.

The sheet is driven entirely by two values that `show` puts into the fragment arguments, `InventoryAdviceType` and `InventoryAdviceData`. When either one is lost or does not fit, the sheet degrades quietly. The comment on `show` already says that mismatched keys make the sheet open empty, and the comment beside `amounts` says that a null map gives no rows and a blank total. These are reasonable fallbacks for a help text, but none of them leaves a trace.

I want a log that answers three questions: what was asked for, what was read back, and what the tap did. One line in `show` covers the first, a check in `onViewCreated` covers the second, and the dismiss action together with the list's touch listener covers the third. The income row without a description needs a line of its own, because the arguments can be complete there and the result still wrong.

For the logger I use `android.util.Log`. The file already depends on the Android platform, so this adds no dependency. The tag is `AdvisoryBottomSheet`, which has 19 characters and so stays within the 23-character tag limit of older API levels. I do not reuse the fragment tag that is passed to the `FragmentManager`, because it varies with the type and a single Logcat filter should catch every line.

Privacy decides the wording of the messages. The map pairs labels with amounts from a customer's economy, so neither may be written. Entry counts and row numbers are enough to find the faulty row, and someone with the same input can look the label up from the number. The popup type only names a help topic, so it can appear in full.

In `show` I log before the fragment is created, so the line is there even if the `FragmentManager` refuses the transaction. It gives the type and the number of entries, or the word none when `data` is null. That distinction matters because a null map and an empty map open different income sheets. `PensionQuestionsFragment` passes null for both pension types, so none is a normal value there and the line stays at debug level.

When the type comes back null, there are three causes worth separating: the fragment has no arguments, the arguments lack the `InventoryAdviceType` key, or the key is there but the read gives null. `Bundle.containsKey` tells the last two apart. I add the API level to the third message, because on newer levels the read probably goes through `BundleParcelReader`, which asks for the value with an explicit class, so knowing the level tells which read path to look at.

The same trick does not work for the data. `bundleOf` stores the key even when the value is null, so `containsKey` is true whether the caller passed null or the read failed. This is why I log the entry count on both sides. If the opening line says 4 entries and the building line says none, the value was lost on the way; if both say none, the caller never passed any.

I put these checks into a private function, `logArguments`, and call it right after `amounts` is assigned. Writing them inline would push the building of the content further down a function that already does a lot. Logging from the branch that handles an unknown type would catch the null type, but by then the code has only a null in hand and would have to go back to the arguments for the cause anyway. The function also takes a flag for whether `savedInstanceState` is present, because a sheet that the `FragmentManager` recreates has no opening line directly before it.

Take a fragment created with no arguments. Today the list is empty and the log says nothing. With the change the list is just as empty, but Logcat has the warning "No popup type, so the sheet stays empty: the fragment has no arguments". A later debug line reports 0 list items for the type null, which confirms that nothing else filled the list.

For the income rows, the description is chosen by comparing the label with localized strings, and every other label falls through to `R.string.generic_empty`. Suppose the map has two entries, first an unknown label with 1000.0 and then the localized loans label with 250.5. Now the first row silently gets the `generic_empty` text. Afterwards it still gets that text, but the log also warns "Income row 1 of 2 has no description: its label matches none of the known strings". The second row logs nothing.

The row number comes from `it.keys.indexOf(key) + 1`. Map keys are unique, so the number is unambiguous, and the lookup runs only for a label that did not match. Carrying an index through the loop would work too, but it would touch the loop header for a value that only this branch needs. `EconomyQuestionFragment` passes the amounts, and I still have to check whether it ever sends a label that is meant to have no description. If it does, this line should drop from warning to info.

Dismissal needs a little restructuring. The shared `onClick` takes no argument today, so it cannot say whether the drag handle or the list triggered it. I give it a `source` string and keep `dismiss()` as its only effect beyond the log line. In the touch listener, one condition currently covers two dismissing cases, a tap outside every row and a tap on a row without a link, so I split it into a `when` over the row. The link case, which now does nothing, gets a debug line saying that the sheet stays open.

The split must not change which taps dismiss. `tapDetector.onTouchEvent(e)` is still called for every event, before anything else, so the detector sees the whole gesture. A null row leads to a dismissal as before, and so does a row where `findViewById` returns null for `R.id.link`. The listener still returns false, so scrolling and the rows' own clicks are unaffected. The item position in the tap message is the adapter position and counts from 0, whereas the income row number counts from 1, so the two messages use different words for them.

A test can run the fragment under Robolectric and read the captured log. It should pin the three causes for a null type, the two warnings for a null and an empty income map, and exactly one warning for a map with one unknown label. It should also assert that neither the labels nor the amounts from the map occur in any message, since that is the rule most easily broken by a later addition. For the taps, it should check that a link row keeps the sheet open while a plain row and the drag handle both close it. Plain local unit tests that reach this code need `Log` stubbed, because the platform stubs throw by default.

@@ -16,6 +16,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -96,11 +97,21 @@
     companion object {
 
         /**
+         * Logcat tag for every line this sheet writes, short enough for the limit of 23 characters
+         * on older API levels. The lines give types, counts and positions only: labels and amounts
+         * describe a customer's economy and must never be logged.
+         */
+        private const val LOG_TAG = "AdvisoryBottomSheet"
+
+        /**
          * Entry point for opening the sheet. The two argument keys must match the keys read in
          * onViewCreated, or the sheet opens empty. data may be null, and then the income sheet
          * shows only its headings and an empty total.
          */
         fun show(manager: FragmentManager, type: PopupType, data: PopupData?) {
+            // Logged before the fragment exists, so the line is there even if showing it fails.
+            // The count can be compared with the one that logArguments reports after reading.
+            Log.d(LOG_TAG, "Opening $type, entries passed: ${data?.value?.size ?: "none"}")
             AdvisoryBottomSheetFragment().apply {
                 arguments = bundleOf(
                     "InventoryAdviceType" to type,
@@ -120,6 +131,39 @@
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = inflater.inflate(R.layout.fragment_clickable_bottom_sheet_view, container, false)
 
+    /**
+     * Logs what was read back from the arguments, and warns when it leaves the sheet with nothing
+     * or too little to show. It changes nothing: the sheet still falls back to an empty list or a
+     * blank total. restored tells a recreated sheet from one that show() has just opened.
+     */
+    private fun logArguments(type: PopupType?, data: PopupData?, restored: Boolean) {
+        if (type == null) {
+            val args = arguments
+            val cause = when {
+                args == null -> "the fragment has no arguments"
+                !args.containsKey("InventoryAdviceType") -> "the arguments have no InventoryAdviceType"
+                // The read path depends on the API level, so the level is part of the message.
+                else -> "InventoryAdviceType is set but was read as null on API ${Build.VERSION.SDK_INT}"
+            }
+            Log.w(LOG_TAG, "No popup type, so the sheet stays empty: $cause")
+            return
+        }
+
+        Log.d(LOG_TAG, "Building $type, restored: $restored, entries read: ${data?.value?.size ?: "none"}")
+
+        // Only the income sheet needs the map; for every other type a missing one is normal.
+        if (type == PopupType.ECONOMY_INCOMES) {
+            when {
+                // bundleOf stores the key for a null value too, so the arguments cannot tell a
+                // null passed to show() from a failed read. The count logged by show() can.
+                data == null ->
+                    Log.w(LOG_TAG, "No amounts for the income sheet: it gets no rows and a blank total")
+                data.value.isEmpty() ->
+                    Log.w(LOG_TAG, "Empty amounts for the income sheet: it gets no rows and a total of zero")
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -144,6 +188,10 @@
             // amounts stays null when no PopupData was passed. The income branch handles this by
             // adding no rows and leaving the total blank.
             val amounts = data?.value
+
+            // Reported before any content is built, so the cause of an empty or incomplete sheet
+            // comes ahead of the lines that describe the result.
+            logArguments(type, data, savedInstanceState != null)
 
             // The adapter gets at most one section: exactly one for each known type, and none when
             // the type is null.
@@ -343,7 +391,13 @@
                                             R.string.sni_advisory_data_economy_question_incomes_help_loans_description
                                         ResourcesUtil.getString(R.string.sni_advisory_data_economy_question_incomes_help_savings) ->
                                             R.string.sni_advisory_data_economy_question_incomes_help_savings_description
-                                        else -> R.string.generic_empty
+                                        else -> {
+                                            // The row is named by its place in the map, counted
+                                            // from 1, because the label must not be logged.
+                                            val row = it.keys.indexOf(key) + 1
+                                            Log.w(LOG_TAG, "Income row $row of ${it.size} has no description: its label matches none of the known strings")
+                                            R.string.generic_empty
+                                        }
                                     }
 
                                     // The description is always resolved, even for unmatched
@@ -540,10 +594,14 @@
             // The adapter is set only after the section for the type has been added, so the list
             // is laid out with its full content.
             recyclerView.adapter = adapter
+            Log.d(LOG_TAG, "$type is set up with ${adapter.itemCount} list items")
             // One dismiss action is shared by the drag handle and by taps on the list, so both
-            // close the sheet the same way.
-            val onClick = { dismiss() }
-            dragHandle.setOnClickListener { onClick() }
+            // close the sheet the same way. source says what was tapped and is only logged.
+            val onClick = { source: String ->
+                Log.d(LOG_TAG, "Dismissing $type after a tap on $source")
+                dismiss()
+            }
+            dragHandle.setOnClickListener { onClick("the drag handle") }
             // The list consumes touches itself, so taps on it are picked up through an item touch
             // listener; taps on child items are seen here too, but for a link's, which opens the link.
             val tapDetector = GestureDetector(requireContext(), object : GestureDetector.SimpleOnGestureListener() {
@@ -560,7 +618,16 @@
                     // such a tap also dismisses. findViewById looks at the child itself and all
                     // its descendants, so a tap anywhere on a row containing a link view is left
                     // to that row.
-                    if (tapDetector.onTouchEvent(e) && rv.findChildViewUnder(e.x, e.y)?.findViewById<View>(R.id.link) == null) onClick()
+                    if (tapDetector.onTouchEvent(e)) {
+                        val row = rv.findChildViewUnder(e.x, e.y)
+                        when {
+                            row == null -> onClick("the list outside its items")
+                            row.findViewById<View>(R.id.link) == null ->
+                                onClick("the list item at position ${rv.getChildAdapterPosition(row)}")
+                            else ->
+                                Log.d(LOG_TAG, "Keeping $type open: the tapped list item has a link")
+                        }
+                    }
                     return false
                 }
             })
